Several message columns (RSTATE, SSTATE, TYPE, DIRECT) and the NUM and COUNT columns declare a default of 0 together with NOT NULL. The default is never written into the table definition, because table creation only reads the column's name, type and constraint. The result is a column that cannot be left out of an insert, even though its definition says it has a fallback value. Declared defaults, including ones set later at runtime, should become part of the column's SQL definition. Any default that is a string must be quoted safely.

Each constant in this enum carries four things: a column name, a Java type, an optional default value and an optional constraint string. The comment above COL_MESSAGE_RSTATE says that AbstractSQLManager.createTable reads the name, the type and the constraint. So defaultValue is stored and can be read through getDefaultValue, but nothing puts it into the schema. For COL_MESSAGE_RSTATE the constraint is "NOT NULL" and the default is 0. The column is therefore probably created as "RSTATE INTEGER NOT NULL" with no fallback. Any insert whose ContentValues leaves RSTATE out then fails on the NOT NULL check instead of storing 0.

In practice the declared default is a dead value, and the table contract is stricter than the enum claims. Six constants have this problem: the four message state and type columns and the two columns of the V_USER_MESSAGE_NUM table. The inserts elsewhere put the uid, the message id or a send state explicitly, so the gap stays hidden until a code path omits one of these columns.

The fix has to reach createTable's output, and createTable lives in another class. Its column loop probably calls getColName, getColDBType and getConstraint. I could add a new method that returns a full column definition, but createTable would not call it, so nothing would change. The one existing path into the SQL is getConstraint. I will make getConstraint return the constraint with a DEFAULT clause in front of it whenever a default value is set. For RSTATE that gives "DEFAULT 0 NOT NULL". SQLite accepts column constraints in any order, so "RSTATE INTEGER DEFAULT 0 NOT NULL" is a valid definition.

The stored field stays exactly what the constructor or setConstraint received. The DEFAULT clause is built fresh on every call, from the current defaultValue. This keeps the result correct after setDefaultValue is called at runtime. It also means setConstraint never has to know about defaults. The cost is an asymmetry: setConstraint("NOT NULL") followed by getConstraint on a column with a default returns more than was set. I will state that in the javadoc of both methods, so nobody round-trips the value and ends up with the clause twice.

A default value can also already sit inside the constraint text, for example if someone calls setConstraint("DEFAULT 1 NOT NULL"). Adding a second DEFAULT clause would make the CREATE TABLE fail. So when the constraint already contains the word DEFAULT, ignoring case, I will return it unchanged. The check uppercases with Locale.US so that the result does not depend on the device's locale, and that needs an import of java.util.Locale. A substring test is loose, but no sensible constraint contains "DEFAULT" for any other reason.

The literal has to be valid SQL for each kind of value the enum can hold. Numbers use their toString, so 0 becomes 0 and -1 becomes -1; SQLite's grammar allows a signed number after DEFAULT. getColDBType maps Boolean to BOOLEAN, and older SQLite versions have no TRUE or FALSE keywords, so a Boolean default becomes 1 or 0. Anything else, strings included, is written as a single-quoted literal with embedded quotes doubled. A default of it's on COL_USER_NAME therefore becomes DEFAULT 'it''s' rather than broken SQL. Doubling the quotes is the standard SQL escape, and it is also what keeps a stray apostrophe from ending the statement early.

Two cases must behave exactly as before. When there is no default value, getConstraint returns the stored constraint untouched: "PRIMARY KEY AUTOINCREMENT" for COL_ID, "NOT NULL" for COL_USER_ID, and null for COL_USER_NAME. When there is a default but the constraint is null or blank, the result is just the DEFAULT clause. In that case I return no trailing space and never the text "null". A column with neither a default nor a constraint keeps returning null, which createTable already handles today.

Here are two concrete cases. COL_MESSAGE_SSTATE currently returns "NOT NULL" from getConstraint; afterwards it returns "DEFAULT 0 NOT NULL". COL_USER_AVATAR returns null now and still returns null. If setDefaultValue("none") is called on it first, it returns "DEFAULT 'none'". Because of the shared-constant caveat, every table built after that call in the same process gets that default.

Table creation is probably guarded by IF NOT EXISTS, or runs only when the database is first created. If so, databases that already exist keep their old definitions and are not migrated by this change, and the stored layout of existing rows is untouched. Only tables created from now on get the DEFAULT clauses. That is acceptable: every insert that works today supplies these columns explicitly, and it keeps working against both the old and the new schema.

The comments need to change along with the code. The file header says nothing about the default reaching the SQL; it will now also say that getConstraint folds the default in. The comment above COL_MESSAGE_RSTATE currently says the 0 has no DEFAULT clause; it will say the 0 reaches the SQL as "DEFAULT 0" through getConstraint. The javadoc of setDefaultValue will mention that the new value also changes the DEFAULT clause of tables created later. getDefaultValue keeps returning the raw object, so any caller that reads it is unaffected.

I am deliberately not touching getColDBType, even though its LONG type name is unusual. Changing type names would alter the schema for reasons that have nothing to do with defaults. DBIOBean also compares value classes against getColType, which none of this touches.

A unit test should pin the exact strings. COL_MESSAGE_RSTATE should give "DEFAULT 0 NOT NULL", COL_ID "PRIMARY KEY AUTOINCREMENT", and COL_USER_NAME null. With a constraint of "default 5 NOT NULL" and a default set, the constraint should come back unchanged, and a Boolean true default should render as 1. A string default containing an apostrophe should come back with the quote doubled. Each test must restore the mutated constant afterwards, because the change is shared by every later test in the same JVM. A further check worth having is that a table built from the message columns accepts an insert that leaves RSTATE out and then reads it back as 0.

@@ -1,11 +1,15 @@
 /*
  * Defines each table column as a name, Java type, optional default value and optional SQL
  * constraint, and getColDBType maps the Java type to the SQL type text that
- * AbstractSQLManager.createTable writes. The two- and three-argument constructors forward to the
+ * AbstractSQLManager.createTable writes. getConstraint folds a set default value into the
+ * constraint text as a DEFAULT clause, so the default reaches the column definition that
+ * createTable writes. The two- and three-argument constructors forward to the
  * four-argument one, passing null for the missing default and constraint. The setters change the
  * single shared enum constant, so a change affects every later table built in the same process.
  */
 package lib.wuba.im.dao;
+
+import java.util.Locale;
 
 /**
  * 
@@ -37,8 +41,8 @@
     COL_MESSAGE_CONTENT("MSGCONTENT", String.class, "NOT NULL"),
     COL_MESSAGE_SENDDATE("SENDDATE", Long.class, "NOT NULL"),
     /**
-     * The 0 is stored only as defaultValue; createTable reads the name, type and constraint, so no
-     * DEFAULT clause reaches the SQL.
+     * The 0 is stored as defaultValue and reaches the SQL as "DEFAULT 0" in front of the
+     * constraint through getConstraint, so an insert that leaves the column out stores 0.
      */
     COL_MESSAGE_RSTATE("RSTATE", Integer.class, 0, "NOT NULL"),
     COL_MESSAGE_SSTATE("SSTATE", Integer.class, 0, "NOT NULL"),
@@ -79,18 +83,54 @@
     }
 
     /**
-     * Changes the process-wide constant for all of its users.
+     * Changes the process-wide constant for all of its users, including the DEFAULT clause that
+     * getConstraint gives to every table created afterwards.
      */
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the SQL constraint text of the column. When a default value is set and the stored
+     * constraint has no DEFAULT clause of its own, a DEFAULT clause built from the default value
+     * is put in front of it, e.g. "DEFAULT 0 NOT NULL". Without a default value the stored
+     * constraint is returned unchanged.
+     */
     public String getConstraint() {
-        return constraint;
+        if (defaultValue == null || hasDefaultClause(constraint)) {
+            return constraint;
+        }
+        String defaultClause = "DEFAULT " + toSQLLiteral(defaultValue);
+        if (constraint == null || constraint.trim().length() == 0) {
+            return defaultClause;
+        }
+        return defaultClause + " " + constraint;
     }
 
+    /**
+     * Stores the constraint without any DEFAULT clause; getConstraint adds the clause for the
+     * default value, so the value passed here should not repeat it.
+     */
     public void setConstraint(String constraint) {
         this.constraint = constraint;
+    }
+
+    private static boolean hasDefaultClause(String constraint) {
+        return constraint != null && constraint.toUpperCase(Locale.US).contains("DEFAULT");
+    }
+
+    /**
+     * Renders a default value as an SQL literal: numbers as they are, Boolean as 1 or 0, and
+     * anything else as a single-quoted string with embedded quotes doubled.
+     */
+    private static String toSQLLiteral(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
     }
 
     /**
